The video feed view gives callers no way to follow playback buffering. The list reports when loading begins, how far it has got and when it ends, but this view receives those reports and ignores them. The end of playback reaches outside code only as a global event, with no per-view callback. A screen hosting the feed cannot show its own buffering indicator, or react to the end of playback, without listening to events app-wide. Callers should be able to register for buffering status and for completion directly on the view. The existing event must still be posted exactly as now.

Today the view builds its AlivcVideoListView in initPlayListView and hands it three listeners. The refresh listener is a bridge: it forwards onRefresh and onLoadMore to an outer onRefreshDataListener field, which the caller sets through setOnRefreshDataListener. The loading listener is an anonymous IPlayer.OnLoadingStatusListener whose onLoadingBegin, onLoadingProgress(int percent, float kbps) and onLoadingEnd bodies are all empty. The completion listener posts new EvStimulateVideoEnd(true) and does nothing else. So buffering information stops dead inside this class, and completion only leaves through a global event.

The need follows from that. The list already does the work of reporting buffering. The view is the only thing the hosting fragment holds, so a caller that wants a spinner, a retry hint or analytics around stalls has nothing to hook into. The BaseVideoFragment already sets the refresh listener and reaches into videoListView for the video id. It is the natural place to want these callbacks, but it cannot register a loading listener on this view. This view already installs its own listener there, and a second registration would probably replace it.

I want to follow the pattern the refresh bridge already sets up. That pattern is a private field holding the outer listener, a public setter, and forwarding calls that null-check the field on each invocation. Reading the field at call time matters because the listeners are installed during construction, well before any caller can set anything. A listener set later must still receive later events, and with no listener set the calls are simply dropped, as refresh requests are now. I reuse the player's own interface types, IPlayer.OnLoadingStatusListener and IPlayer.OnCompletionListener, for the outer listeners rather than inventing new ones. IPlayer is already imported, callers that know the player API get the exact same method shapes, and percent and kbps pass through untouched. I name the setters setOnLoadingStatusListener and setOnCompletionListener. Neither collides with anything FrameLayout declares.

One alternative the code suggests is to expose the inner list and let callers call videoListView.setLoadingListener themselves, since the field is public. That would silently throw away this view's own listener. It also gives no stable contract for the view. Another alternative is to post a new global event for buffering, as completion does. Progress callbacks can arrive many times per second, and pushing each one through an event bus to every subscriber is wasteful when only the hosting screen cares. A direct callback is the better fit.

For completion, the existing event must stay exactly as it is. Other code probably subscribes to EvStimulateVideoEnd to grant rewards or move the feed on, and changing when or whether it fires would break that. The outer completion listener is therefore called after the post, in the same onCompletion body. Anyone relying on the event sees no difference, and a per-view listener learns of the end of playback right after the event is posted.

Two concrete cases. Suppose the player stalls and reports onLoadingBegin, then onLoadingProgress(40, 512.0f), then onLoadingEnd. Under the present lines all three land in empty methods and nothing outside the view can know. Under the new lines, a caller that has set a loading listener receives onLoadingBegin(), then onLoadingProgress(40, 512.0f) with the same percent and kbps, then onLoadingEnd(), in that order. For completion, today onCompletion posts EvStimulateVideoEnd(true) and returns. Afterwards it posts the same event and then calls onCompletion() on the outer listener if one is set. With no listener set the behaviour is identical to today.

The onDestroy method currently clears only context. Its comment notes that nothing reads context after construction. The outer listeners are different: the hosting fragment is likely to pass an anonymous class that captures it. The player may still deliver a late loading or completion callback while teardown is in progress. Clearing both new listener fields in onDestroy stops such a late callback from reaching a destroyed screen, and lets the fragment be collected. The comment there needs rewording, because it should now explain why the listeners are dropped as well as context. I leave the refresh listener alone, since its handling is not part of this feature.

The class header comment describes the view's behaviour, including that completion posts an event. It should mention that buffering status is forwarded to an optional listener and that completion also reaches an optional listener after the event. Otherwise the comment would describe the view incompletely. The comments above the two inner listeners also need to say what they now forward.

Edge cases: setting a listener to null is allowed and simply stops forwarding, matching the refresh bridge. Setting a listener twice replaces the first, with no chaining. Nothing here touches mLoadingView: the thin bar still behaves exactly as before and is cancelled only by refreshVideoList, addMoreData, onStop and loadFailure. Callers that want their own indicator drive it from the new callbacks. Existing uses in the fragment, in the data binding and in the start-up test keep compiling and behaving the same, because no existing signature changes.

A test should pin down several things. A loading listener set after construction receives begin, progress with the exact percent and kbps values, and end, in order. The completion listener fires after EvStimulateVideoEnd(true) has been posted, and the event still fires when no listener is set. After onDestroy, neither listener is called. It would also be worth checking that the list's refresh and load-more forwarding is unaffected.

@@ -3,8 +3,10 @@
  * a thin loading bar over its bottom edge. The list is added first and the bar second, so the bar
  * draws on top. Callers push data in with refreshVideoList or addMoreData, which also cancel the
  * bar. Callers forward lifecycle calls: onResume and onPause switch the list's background state.
- * Refresh and load-more requests from the list go to whatever listener the caller has set. When
- * the list reports that playback has finished, an EvStimulateVideoEnd(true) event is posted.
+ * Refresh and load-more requests from the list go to whatever listener the caller has set. The
+ * list's buffering status (begin, progress, end) is forwarded to an optional loading listener.
+ * When the list reports that playback has finished, an EvStimulateVideoEnd(true) event is posted,
+ * and then an optional completion listener is called.
  */
 package com.jaldavan.main.ali.view.video;
 
@@ -153,29 +155,37 @@
                     onRefreshDataListener.onLoadMore();
             }
         });
+        // Buffering status is forwarded to the outer loading listener. The field is read on each
+        // call so that a listener set after construction still receives later events.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                if (onLoadingStatusListener != null)
+                    onLoadingStatusListener.onLoadingBegin();
             }
 
             @Override
             public void onLoadingProgress(int percent, float kbps) {
+                if (onLoadingStatusListener != null)
+                    onLoadingStatusListener.onLoadingProgress(percent, kbps);
             }
 
             @Override
             public void onLoadingEnd() {
-
-            }
-        });
-        // Playback completion is broadcast as an event rather than through a callback on this
-        // view.
+                if (onLoadingStatusListener != null)
+                    onLoadingStatusListener.onLoadingEnd();
+            }
+        });
+        // Playback completion is still broadcast as an event; the outer completion listener, if
+        // set, is called after the event has been posted.
         videoListView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 //播放结束
 
                 new EvStimulateVideoEnd(true).post();
-
+                if (onCompletionListener != null)
+                    onCompletionListener.onCompletion();
             }
         });
         addSubView(videoListView);
@@ -244,6 +254,24 @@
         this.onRefreshDataListener = onRefreshDataListener;
     }
 
+    /**
+     * Receives the list's buffering status as reported by the player; null stops forwarding.
+     */
+    private IPlayer.OnLoadingStatusListener onLoadingStatusListener;
+
+    /**
+     * Called after EvStimulateVideoEnd has been posted for a finished video; null stops forwarding.
+     */
+    private IPlayer.OnCompletionListener onCompletionListener;
+
+    public void setOnLoadingStatusListener(IPlayer.OnLoadingStatusListener onLoadingStatusListener) {
+        this.onLoadingStatusListener = onLoadingStatusListener;
+    }
+
+    public void setOnCompletionListener(IPlayer.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
+    }
+
     public void onStart() {
     }
 
@@ -265,10 +293,13 @@
 
     /**
      * After construction no method here reads context, so clearing it has no effect on the rest of
-     * this class.
+     * this class. The loading and completion listeners are dropped so that late player callbacks
+     * no longer reach a destroyed caller.
      */
     public void onDestroy() {
         context = null;
+        onLoadingStatusListener = null;
+        onCompletionListener = null;
     }
 
     /**
